When the app's process has been killed, an old screen can be restored as if nothing happened, because another screen has already saved its state in the new process. Any screen whose state predates the current process should restart from the welcome screen; same-process restores stay as they are.

onRestoreInstanceState has to decide whether the state it receives was saved by the running process or by one that has since died. It asks sStateSavedInProcess, a static boolean that any instance turns on in onSaveInstanceState. That answers a different question: whether some screen has saved state in this process, not whether this screen's bundle came from it. Once one screen has saved in the new process, the check returns early for every older bundle too.

Suppose screen A saves its state and the process dies. In the new process a different activity comes up first, opens screen B, and B saves when it goes to the background. The user then returns to A. Under the present lines the flag is true, so A is rebuilt in a process that never went through the welcome screen. If A is instead the first to be restored, the flag is still false and the restart works, so the outcome depends on order alone.

The evidence belongs in the bundle itself. I give each process a value fixed when the class is loaded, write it into outState, and compare it on restore. If the first process holds 1000 and the second 5000, A's bundle carries 1000, does not match 5000, and goes to the welcome screen, whatever B has done. A rotation within the second process reads back 5000 and returns early as today. Resetting the boolean at some point would not help, since one shared flag cannot describe several bundles. A process id is tempting, but the system may reuse ids; the load time in milliseconds repeats only if the clock is set back to exactly the same instant.

A bundle without the value reads as 0, which does not match, so it counts as coming from another process. That makes it matter that subclasses overriding onSaveInstanceState call super; they probably do, but it should be checked. Tests should pin down a same-process recreation, a bundle with a foreign value after another screen has saved, and a bundle with no value. The comments that describe the flag have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Base activity whose onCreate applies the app theme, then calls getBundleData and onCreateFunc in
  * that order, so subclasses read their input before building the screen. It keeps one lazily made
- * LoadingDialog, shared by the show, hide, text and cancelable methods. A process-wide flag set in
+ * LoadingDialog, shared by the show, hide, text and cancelable methods. A per-process stamp saved by
  * onSaveInstanceState lets onRestoreInstanceState tell a restore within the same process from one
  * after the process was killed.
  */
@@ -22,8 +22,10 @@
 public abstract class BaseController extends RxFragmentActivity {
 
     private LoadingDialog mLoadingDialog;
-    // Set once an instance has saved its state in this process; false again in a recreated process.
-    private static boolean sStateSavedInProcess;
+    private static final String KEY_PROCESS_STAMP = "base_controller_process_stamp";
+    // Fixed when the class is loaded, so it is the same for all screens of one process and differs
+    // in a recreated process.
+    private static final long PROCESS_STAMP = System.currentTimeMillis();
     private boolean progressCancelable = false;
 
     @Override
@@ -100,7 +102,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        sStateSavedInProcess = true;
+        outState.putLong(KEY_PROCESS_STAMP, PROCESS_STAMP);
     }
 
     /**
@@ -109,10 +111,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A static field starts false in a new process, so false here means the screen is being
-        // rebuilt after the process died. The app then restarts from the welcome screen in a fresh
-        // task instead of restoring this screen.
-        if (sStateSavedInProcess) {
+        // Another stamp, or none, means this screen's state was saved before the process died, even
+        // if other screens have saved theirs since. The app then restarts from the welcome screen in
+        // a fresh task instead of restoring this screen.
+        if (savedInstanceState.getLong(KEY_PROCESS_STAMP) == PROCESS_STAMP) {
             return;
         }
         ARouter.getInstance()
